The spoken picker text gets singular and plural units wrong. Only pounds and inches have a singular form, so one kilogram is read as "1 Kilograms" and one foot as "1 Feet", while 12.1lb is read as "12.1 Pound". Every unit the picker reads out should be singular for exactly one and plural for any other amount, decimals included, so screen reader users hear natural wording.

The branches for stones, kilograms, grams, feet and centimeters each do one fixed replacement with a plural word, whatever the number is. Only lb and in look at the amount: they search for a run of digits followed by the unit and use the singular when that match is exactly 1lb or 1in. So the file already has the idea of a singular, but five of the seven units never get it, and the two that do share the same logic written out twice.

That existing check also has a flaw I don't want to spread. The pattern [0-9]+lb has no notion of a decimal separator, so for 12.1lb it skips the 12 and matches the trailing 1lb, and the text becomes "12.1 Pound". If I copied it for kilograms, 0.1kg would come out as "0.1 Kilogram". A weight picker probably shows tenths, so the rule has to consider the whole number in front of the unit.

I prefer one private helper that takes the text, the abbreviation and both words, and route every branch through it, rather than adding five more if/else pairs. It accepts an optional group of digits with a dot or comma before the final digits, so 12.1lb is matched whole, differs from 1lb and gives "12.1 Pounds". For 1kg the match equals 1kg, and the result changes from "1 Kilograms" to "1 Kilogram"; 1ft likewise becomes "1 Foot". Requiring digits before the separator means a comma that merely sits between two amounts is not taken as part of the second one. A bare .1kg would still count as one, which I accept as an unlikely format.

The branch conditions and their order stay as they are, so which unit wins is unaffected, and the replacement still covers every occurrence of the abbreviation. When no number directly precedes the unit, the helper finds no match and uses the plural, as the current code does. A value of 1.0kg also stays plural, which sounds right in English. In the first branch the pounds replacement starts again from the original text, so a string holding both st and lb keeps its st abbreviation; that is a separate matter and I leave it alone. The inches comment describes a digits-only match, so it has to follow the new rule.

ImperialNumberPicker creates the delegate with no arguments, and that keeps working because the constructor is untouched. Tests should pin 1 and 11 for each unit, giving singular and plural, then 12.1lb, 0.1in and 0,1kg as plurals, with 1lb and 1in still read as "1 Pound" and "1 Inch". A case with both feet and inches, such as 1ft 5in, is worth having too: it should give "1 Foot 5in", since only the feet branch runs.

@@ -23,47 +23,49 @@
                 // 12lb, giving 12 Pounds. Exactly 1lb gives 1 Pound.
                 text.contains("st") ||
                     text.contains("lb") -> {
-                    it.text = text.replace("st", " Stones")
+                    it.text = spellOutUnit(text, "st", "Stone", "Stones")
                     if (text.contains("lb")) {
-                        val result = Regex("[0-9]+lb").find(text)
-                        if (result?.value == "1lb") {
-                            it.text = text.replace("lb", " Pound")
-                        } else {
-                            it.text = text.replace("lb", " Pounds")
-                        }
+                        it.text = spellOutUnit(text, "lb", "Pound", "Pounds")
                     }
                 }
 
                 text.contains("kg") -> {
-                    it.text = text.replace("kg", " Kilograms")
+                    it.text = spellOutUnit(text, "kg", "Kilogram", "Kilograms")
                 }
 
                 // A digit must come right before g: 500g becomes 500 Grams.
                 text.contains(Regex("[0-9]+g")) -> {
-                    it.text = text.replace("g", " Grams")
+                    it.text = spellOutUnit(text, "g", "Gram", "Grams")
                 }
 
                 text.contains("ft") -> {
-                    it.text = text.replace("ft", " Feet")
+                    it.text = spellOutUnit(text, "ft", "Foot", "Feet")
                 }
 
-                // Singular only when the first digits-plus-in match is exactly 1in; 11in gives 11
-                // Inches.
+                // A digit must come right before in: 11in becomes 11 Inches.
                 text.contains(Regex("[0-9]+in")) -> {
-                    val result = Regex("[0-9]+in").find(text)
-                    if (result?.value == "1in") {
-                        it.text = text.replace("in", " Inch")
-                    } else {
-                        it.text = text.replace("in", " Inches")
-                    }
+                    it.text = spellOutUnit(text, "in", "Inch", "Inches")
                 }
 
                 text.contains("cm") -> {
-                    it.text = text.replace("cm", " Centimeters")
+                    it.text = spellOutUnit(text, "cm", "Centimeter", "Centimeters")
                 }
 
                 else -> { }
             }
         }
     }
+
+    // Singular only when the first number right before the unit is exactly 1. Decimals are matched
+    // whole, so 0.1kg gives 0.1 Kilograms.
+    private fun spellOutUnit(
+        text: String,
+        unit: String,
+        singular: String,
+        plural: String,
+    ): String {
+        val result = Regex("([0-9]+[.,])?[0-9]+$unit").find(text)
+        val word = if (result?.value == "1$unit") singular else plural
+        return text.replace(unit, " $word")
+    }
 }
